GenderAdapter says the same thing many times over. Binding a row repeats an identical image-loading call for every combination of gender and selection, and the tap handler looks up the same row and position again for each step. The row layout is also inflated as a general binding type and then cast to the one the adapter needs. Please simplify this so that each fact appears once and adding or changing an icon is a small, safe step. Icons, selection toggling, the order of redraw and callback, and the treatment of unknown ids must stay as they are.

The bulk of the problem is in bind. It branches on the model's id, then branches on isSelected inside each id, and each of the six leaves holds its own Glide call. Those calls are identical except for the drawable passed to load: the activity is the same, and so is the target, binding.ivProfile. The only real decision is which of six resources to show, but a reader has to compare six three-line chains to confirm that nothing else varies.

That shape also makes later work risky. If the icons ever need a different Glide option, someone has to make the same change six times, and missing one would give a single gender or state that behaves differently from the others. Separating the choice of icon from the act of loading it removes that risk, because the loading then exists in one place.

So I want bind to fetch the model once into a local, compute the resource with a when expression, and finish with one Glide call. Each id becomes one line that picks the selected or the unselected drawable. The three pairs then sit directly under each other, where a swapped name is easy to spot.

Unknown ids need care. Today the when has no else branch, so an id outside 1, 2 and 3 loads nothing, and the comment above it states that a recycled view then keeps its previous image. A when used as an expression must be exhaustive, so it needs an else, and the tempting choices are a default icon or clearing the view. Both would change what appears on screen. I use else -> return, which leaves bind before the Glide call, so the existing comment remains true.

I considered a helper function taking a selected and an unselected drawable, called from each branch, and also a map from id to a pair of resources. The helper would still repeat the call and the isSelected argument in every branch, and the map would add a structure and a nullable lookup for three fixed entries. The when expression needs neither, and it keeps the mapping right below the comment that explains it.

Two inputs show that the results match. For a model with id 2 and isSelected true, the present lines enter the second branch, take the if side and load ic_female_selected. The new lines evaluate icon to R.drawable.ic_female_selected and load that into the same view. For a model with id 7, the present lines match no branch and touch nothing, while the new lines reach else and return, so again no load starts.

The tap handler has a smaller version of the same repetition. It reads absoluteAdapterPosition four times and indexes genderList twice just to flip one boolean. I read the position once at the start of the click, take the model from it, and use those two locals for the toggle, the redraw request and the callback. The read stays inside the listener lambda, because a position captured when the holder is created would go stale as rows are recycled.

Reading once is safe here because nothing between the four reads moves the row. Flipping isSelected leaves the list's structure alone, and notifyItemChanged announces a changed item, not an inserted, removed or moved one. If a tap on the third row of an unselected list gives position 2, the item at index 2 becomes selected, row 2 is asked to redraw, and the listener receives 2, exactly as now. The order also matters: the listener must run after the flip so that it sees the new state. I deliberately add no check for a holder without a valid position, since that would change behaviour and is a separate question.

In onCreateViewHolder the layout is inflated with ViewDataBinding as the type argument, and the result is then cast to a nullable RowGenderBinding and forced non-null. DataBindingUtil.inflate is generic, so asking for RowGenderBinding directly says the same thing without the detour. The guarantees hold: the compiler inserts the cast to the requested type, so a different binding still fails with a class cast error, and a null result is still rejected because MyViewHolder takes a non-null parameter. I reword the comment there because the cast is no longer written out, and the ViewDataBinding import goes because its only use was that type argument.

Callers should notice nothing. SearchUsersActivity constructs a GenderAdapter, and neither the constructor nor any public member changes its signature. The icon value is an Int, just like the resource constants passed today, so Glide resolves the same load overload for it. The comment about requesting a rebind of only this row still describes the line under it, so it stays.

A test should pin down the icon mapping first: all six combinations of ids 1 to 3 with both selection states, each checked against its own drawable, plus one unknown id for which the view keeps the image it already had. A second test should tap a row and assert, from inside the listener, that the reported position is the tapped one and that the model there is already flipped. Tapping the same row again should restore the first state, and selecting a second row should leave the first one selected. These checks should pass equally against the present lines and the new ones, which is the right standard for a change meant only to simplify.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.teldalio.R
@@ -26,15 +25,15 @@
     RecyclerView.Adapter<GenderAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
+            DataBindingUtil.inflate<RowGenderBinding>(
                 LayoutInflater.from(activity),
                 R.layout.row_gender,
                 parent,
                 false
             )
-        // The layout must yield a RowGenderBinding. Any other binding type fails the cast, and a
-        // null one throws.
-        return MyViewHolder((binding as RowGenderBinding?)!!)
+        // The layout must yield a RowGenderBinding. Any other binding type fails the implicit cast,
+        // and a null one throws.
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,11 +55,12 @@
          */
         init {
             binding.ivProfile.setOnClickListener {
-                genderList[absoluteAdapterPosition].isSelected =
-                    !genderList[absoluteAdapterPosition].isSelected
+                val position = absoluteAdapterPosition
+                val gender = genderList[position]
+                gender.isSelected = !gender.isSelected
                 // Requests a rebind of only this row so its icon matches the flipped state.
-                notifyItemChanged(absoluteAdapterPosition)
-                onItemClickListener.onItemClickListener(absoluteAdapterPosition)
+                notifyItemChanged(position)
+                onItemClickListener.onItemClickListener(position)
             }
         }
 
@@ -68,44 +68,16 @@
             // Ids 1, 2 and 3 map to the male, female and other icons. For example, id 2 with
             // isSelected true loads ic_female_selected. Any other id loads nothing, so a recycled
             // view keeps its previous image.
-            when (genderList[position].id) {
-                1 -> {
-                    if (genderList[position].isSelected) {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_male_selected)
-                            .into(binding.ivProfile)
-                    } else {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_male_unselected)
-                            .into(binding.ivProfile)
-                    }
-                }
-
-                2 -> {
-                    if (genderList[position].isSelected) {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_female_selected)
-                            .into(binding.ivProfile)
-                    } else {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_female_unselected)
-                            .into(binding.ivProfile)
-                    }
-                }
-
-                3 -> {
-                    if (genderList[position].isSelected) {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_other_selected)
-                            .into(binding.ivProfile)
-                    } else {
-                        Glide.with(activity)
-                            .load(R.drawable.ic_other_unselected)
-                            .into(binding.ivProfile)
-                    }
-                }
+            val gender = genderList[position]
+            val icon = when (gender.id) {
+                1 -> if (gender.isSelected) R.drawable.ic_male_selected else R.drawable.ic_male_unselected
+                2 -> if (gender.isSelected) R.drawable.ic_female_selected else R.drawable.ic_female_unselected
+                3 -> if (gender.isSelected) R.drawable.ic_other_selected else R.drawable.ic_other_unselected
+                else -> return
             }
-
+            Glide.with(activity)
+                .load(icon)
+                .into(binding.ivProfile)
         }
 
     }
